Saving a sensor selection should refuse every checked row whose intensity falls outside the range for its sensor. Today a value exactly on an upper limit, such as a temperature of 100 on an S00 sensor, is saved, though 101 is refused. Checked S01 motion rows with no intensity also get through. Such rows should block the save like any other bad intensity, so routines hold only usable thresholds.

The save loop sorts each checked row with a chain of conditions: some add the row to the list, some append to `stringBuffer`, and a final `else` adds whatever matched nothing. That last branch makes the chain permissive, because a value the accepting tests refuse is still saved unless a rejecting test names it. The rejecting tests do not mirror the accepting ones. For S01 motion, the accepting test wants an intensity below 100000 and above 0, while the rejecting test fires only above 100000. Exactly 100000 fits neither and lands in the `else`.

The same gap sits at the other upper limits. Temperature on S00 or S02 is rejected above 100, light on S00 above 1000, and temperature or light on S01 above 100000, all with a strict comparison. The lower check covers only types 1 and 2, so an S01 motion row with intensity 0 also slips through, although its accepting test demands more than 0. For example, a checked S00 temperature row at 100 is neither above 100 nor below 1, so it is added to the list; at 101 it is refused. With the new check both are refused, and 99 still passes.

Turning each `>` into `>=` would close the upper limits, but it would leave the S01 motion zero open and keep the bounds spread over several near-identical branches. I prefer to put the rejection rule into one private method that takes a row and answers whether its intensity is out of range, with the lower and upper bound of each case side by side. I leave the accepting branches above and the final `else` in place. Dropping the `else` is tempting, but it is what lets through rows of other types, and S02 motion, which has no limit here.

The method has to keep the decisions that are already right. Temperature and light below 1 stay rejected whatever the id prefix, so the last return keeps that lower bound for prefixes without an upper limit of their own. Motion on S00 and S02 is never rejected, even at 0. Rows whose type is none of the three pass as before, and the type is tested before the id. The only visible difference is that the limit values, and S01 motion below 1, now block the save. Whether S01 rows still reach this screen has to be checked, but the chain handles them, so the rule should be right for them too.

A test should pin the edges: S00 and S02 temperature at 99 and 100, S00 light at 999 and 1000, and each S01 type at 0, 99999 and 100000. It should also confirm that S00 and S02 motion at 0 are still accepted, since those are the rows most easily caught by mistake when the motion rule for S01 is tightened.

@@ -287,6 +287,27 @@
         saveOperation();
     }
 
+    /**
+     * Tells whether a row's intensity lies outside the range for its type id and id prefix. The
+     * upper limits themselves are out of range. Motion (type 3) is limited only on S01.
+     */
+    private static boolean isIntensityOutOfRange(IfSensorDetails row) {
+        boolean temperature = row.getSensorTypeId() == 1;
+        boolean light = row.getSensorTypeId() == 2;
+        boolean motion = row.getSensorTypeId() == 3;
+        if ((temperature || light || motion) && row.getId().startsWith("S01")) {
+            return row.getIntensity() < 1 || row.getIntensity() >= 100000;
+        }
+        if (temperature && (row.getId().startsWith("S00") || row.getId().startsWith("S02"))) {
+            return row.getIntensity() < 1 || row.getIntensity() >= 100;
+        }
+        if (light && row.getId().startsWith("S00")) {
+            return row.getIntensity() < 1 || row.getIntensity() >= 1000;
+        }
+        // Any other temperature or light row has only the lower limit; all other rows pass.
+        return (temperature || light) && row.getIntensity() < 1;
+    }
+
     private void saveOperation() {
         // Serves only as an error flag: any appended text blocks navigation, and the text itself
         // is never shown.
@@ -312,17 +333,7 @@
                     list.add(mAdapter.sensorDetailsArrayList.get(i));
                 }else  if(mAdapter.sensorDetailsArrayList.get(i).getSensorTypeId() == 3 && mAdapter.sensorDetailsArrayList.get(i).getId().startsWith("S01") && mAdapter.sensorDetailsArrayList.get(i).getIntensity() < 100000 && mAdapter.sensorDetailsArrayList.get(i).getIntensity() > 0){
                     list.add(mAdapter.sensorDetailsArrayList.get(i));
-                }else if(mAdapter.sensorDetailsArrayList.get(i).getSensorTypeId() == 1 && mAdapter.sensorDetailsArrayList.get(i).getIntensity() > 100  && (mAdapter.sensorDetailsArrayList.get(i).getId().startsWith("S00") || mAdapter.sensorDetailsArrayList.get(i).getId().startsWith("S02")) ){
-                    stringBuffer.append("please check Intensity");
-                }else if(mAdapter.sensorDetailsArrayList.get(i).getSensorTypeId() == 2 && mAdapter.sensorDetailsArrayList.get(i).getIntensity() > 1000 && mAdapter.sensorDetailsArrayList.get(i).getId().startsWith("S00")){
-                    stringBuffer.append("please check Intensity");
-                }else if(mAdapter.sensorDetailsArrayList.get(i).getSensorTypeId() == 1 && mAdapter.sensorDetailsArrayList.get(i).getIntensity() > 100000 && mAdapter.sensorDetailsArrayList.get(i).getId().startsWith("S01")){
-                    stringBuffer.append("please check Intensity");
-                }else if(mAdapter.sensorDetailsArrayList.get(i).getSensorTypeId() == 2 && mAdapter.sensorDetailsArrayList.get(i).getIntensity() > 100000 && mAdapter.sensorDetailsArrayList.get(i).getId().startsWith("S01")){
-                    stringBuffer.append("please check Intensity");
-                }else if(mAdapter.sensorDetailsArrayList.get(i).getSensorTypeId() == 3 && mAdapter.sensorDetailsArrayList.get(i).getIntensity() > 100000 && mAdapter.sensorDetailsArrayList.get(i).getId().startsWith("S01")){
-                    stringBuffer.append("please check Intensity");
-                }else if((mAdapter.sensorDetailsArrayList.get(i).getSensorTypeId() == 1 || mAdapter.sensorDetailsArrayList.get(i).getSensorTypeId() == 2) && mAdapter.sensorDetailsArrayList.get(i).getIntensity() < 1){
+                }else if(isIntensityOutOfRange(mAdapter.sensorDetailsArrayList.get(i))){
                     stringBuffer.append("please check Intensity");
                 }else {
                     list.add(mAdapter.sensorDetailsArrayList.get(i));
